Once a `MenuVerticals` has been filled, its contents cannot be changed properly. Calling `addItems` again appends, so every item shows twice, and a click listener set afterwards never reaches the rows already displayed.

A screen should be able to swap the whole list, redraw a single item after its data changes, or drop a single item, with the position of everything else kept and other child views left alone. For single items, the caller should learn whether the item was there. A listener set later should serve every row, including existing ones. `addItems` must keep appending.

`MenuVerticals` is built for one pass: settings go in, `addItems` creates the rows, and nothing further is offered. The comment in `addItems` admits the consequence: rows are appended without clearing existing children, so a second call shows every item twice. Anyone whose menu depends on changing state has to reach into the child views directly and know how the rows are arranged.

The listener has a related gap. `setListenerSlideText` only stores its argument in the `listenerSlideText` field, and each row copies the settings when it is created. Setting a listener after the menu is filled therefore changes the field and nothing on screen. That matters more once rows can be created at different moments, because a menu where one row has been redrawn could answer clicks through two different listeners.

I want three operations: `setItems` to replace the list, `updateItem` to redraw one entry, and `removeItem` to drop one. The obvious shortcut for the first is to make `addItems` clear the menu before it starts, but that changes what the existing method promises. A caller that builds a menu from two lists by calling it twice would lose the first group. So `addItems` keeps appending and replacement gets its own method.

The row-building loop already does the right work, so I keep it whole and only make its insertion point variable. It moves into a private `insertItems` that takes a starting index, and row `i` goes in at `index + i`. `addItems` passes `getChildCount()`, which is the end of the container, so the result matches today's plain append. The null list handling travels with the loop: `sum` is still 0 for null, and `setItems` with null simply empties the menu.

For updating an item I considered reusing its existing row and setting the new values on it. The loop is not written for that. The background, for example, is only applied when `mBackgroundId` is not 0, so an item that goes from having a background to having none would keep the old one on a reused row. A fresh row starts clean, and the same loop then yields what a newly added item would get. So `updateItem` removes the old row and inserts a new one at the same index.

The cost of rebuilding is that anything a caller has done to the row view itself, such as hiding it, is lost on update. I accept that, since the item is the source of the row's content. The title gravity is also a concern: it is an argument of `addItems`, not part of the item, and two batches may use different values. Remembering the last one would give the wrong answer for a mixed menu, so `updateItem` takes it explicitly, just as `addItems` does.

To find a row I rely on the tag, which already holds the row's `Aliquot`. A child counts as an item row only if it is a `Line_SlideText` tagged with an `Aliquot`, and the lookup compares by identity, so two separate items with equal text are not confused. If the same object has been added twice, the first row is the one affected. An unknown or null item matches nothing, leaves the menu untouched and gives false. A plain false seems better than an exception, since a caller can easily hold an item that has already been dropped.

Replacement must respect children that are not item rows. Take a container holding a header, items A and B, and a footer, in positions 0 to 3. Today, another `addItems` with C and D puts them after the footer, giving six children with A and B still there. With `setItems`, the backward walk removes position 2, then position 1, and leaves the insertion index at 1. C and D land at 1 and 2, and the footer is again at 3. Walking backwards keeps the positions still to be visited valid. With no item rows present, the index stays at the child count and the call behaves like an append.

A single update works out the same way. In a menu of A, B and C, changing B's text today alters only the object, because nothing offers to redraw its row. With `updateItem` on B, the lookup gives 1, the row there is removed, a new one goes in at 1, and C ends at 2 as before. Calling `removeItem` on B leaves A at 0 and C at 1 and gives true; a second call gives false.

For the listener, the setter keeps storing the value and then passes it to every item row already present. This is a visible difference for a caller that sets one listener, adds a group, sets another and adds a second group: the first group now follows the newer listener as well. That is what the request asks for. The paddings do not get the same treatment: pushing them out would mean rebuilding every row, with a gravity that may differ between them. The class comment should say that new paddings only reach rows created afterwards.

Tests should pin that two `addItems` calls still double the rows, that `setItems` keeps a header and a footer in place, and that null empties only the item rows. They should also check that updating an item whose background goes to 0 leaves no old background, that the boolean results are right for present and absent items, and that a listener set after filling receives clicks from an existing row.

@@ -3,13 +3,15 @@
  * padding and click listener first, then call addItems. addItems creates one Line_SlideText per
  * item, copies those settings into it and appends it at full width. Each row carries its Aliquot
  * as its tag, so the shared ListenerSlideText can tell from the row it receives which item was
- * clicked.
+ * clicked. setItems, updateItem and removeItem change a menu that is already filled. A listener
+ * set later also reaches existing rows, while new paddings only reach rows created afterwards.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torbedor.iReader.View.box.listener.ListenerSlideText;
@@ -44,14 +46,68 @@
 
     public void setListenerSlideText(ListenerSlideText lis) {
         listenerSlideText = lis;
+        // Rows copy the listener when they are created, so the ones already shown need it too.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isItemRow(child)) {
+                ((Line_SlideText) child).setListenerSlideText(lis);
+            }
+        }
     }
 
     /**
      * @param boxTitleGravity 标题对齐方式
      */
     public void addItems(ArrayList<Aliquot> list, int boxTitleGravity) {
-        // A null list is treated as empty. Rows are appended without clearing existing children,
-        // so calling this twice shows every item twice.
+        // Rows are appended without clearing existing children, so calling this twice shows every
+        // item twice. setItems replaces the rows instead.
+        insertItems(list, boxTitleGravity, getChildCount());
+    }
+
+    /**
+     * Replaces all item rows. Other children keep their place around them.
+     */
+    public void setItems(ArrayList<Aliquot> list, int boxTitleGravity) {
+        int index = getChildCount();
+        // Going backwards keeps the remaining positions valid and ends on the first item row.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (isItemRow(getChildAt(i))) {
+                removeViewAt(i);
+                index = i;
+            }
+        }
+        insertItems(list, boxTitleGravity, index);
+    }
+
+    /**
+     * Rebuilds the row of an item whose data has changed. Returns false if it has no row.
+     */
+    public boolean updateItem(Aliquot item, int boxTitleGravity) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        // A new row is needed because values of 0 would leave the old settings on a reused one.
+        removeViewAt(index);
+        ArrayList<Aliquot> single = new ArrayList<Aliquot>();
+        single.add(item);
+        insertItems(single, boxTitleGravity, index);
+        return true;
+    }
+
+    /**
+     * Removes the row of an item. Returns false if it has no row.
+     */
+    public boolean removeItem(Aliquot item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        return index >= 0;
+    }
+
+    private void insertItems(ArrayList<Aliquot> list, int boxTitleGravity, int index) {
+        // A null list is treated as empty.
         int sum = list == null ? 0 : list.size();
         Aliquot menuItem;
         this.setOrientation(LinearLayout.VERTICAL);
@@ -94,7 +150,7 @@
             if (menuItem.mBackgroundId != 0) {
                 box.setBackgroundResource(menuItem.mBackgroundId);
             }
-            this.addView(box, lp);
+            this.addView(box, index + i, lp);
         }
     }
 
@@ -103,4 +159,18 @@
         super.init(context, attrs, defStyle);
         this.setOrientation(LinearLayout.VERTICAL);
     }
+
+    private int indexOfItem(Aliquot item) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isItemRow(child) && child.getTag() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemRow(View child) {
+        return child instanceof Line_SlideText && child.getTag() instanceof Aliquot;
+    }
 }
